Screens whose action has no analytics screen name are still reported when they resume, with an empty string as the name. The screen reports then probably hold blank entries that nobody can attribute to a page, mixed in with the named ones. A resume should produce a screen report only when a real name exists for the component's action. Otherwise nothing should be sent, neither the name nor the extra info that goes with it. A pause should follow the same rule, so it never ends a screen that was not started. Screens that have a name today must keep exactly that name.

I start from what a resume does today. When the component is a ProfileAnalyticsRetriever and the activity does not carry the analytics-disabled annotation, onLifeCycleEvent calls onStartActivity with whatever getScreenName returns and with the component's analyticsExtraInfo. Nothing between the name lookup and the call asks whether the name is usable.

The cause sits in getScreenName. It maps four actions, my_actions, my_daily, publications and home, to entries of FirebaseScreenName, and its else branch returns an empty string. The return type is a plain String, so the caller has no signal that the lookup failed. The comment above the resume branch even records the effect: an unmapped action is reported with an empty screen name.

An empty name is worse than no report. It says that some screen was opened without saying which one, and every unmapped component ends up under the same blank label. What the analytics backend does with such a name still has to be checked, but whether it stores it or rejects it, sending it carries no useful meaning. The file header already says that actions without a name are dropped, which is the sensible rule for screens as well as for clicks.

Two examples show the difference. A component whose onClickActionForAnalytics is OnClickAction.home resumes in an ordinary activity: today onStartActivity receives "Homepage", and afterwards it still receives "Homepage". A component whose action is OnClickAction.contact is not among the four, so today onStartActivity receives "" together with the extra info. Afterwards the lookup gives null and onStartActivity is not called at all.

The smallest remedy would be to keep the empty string and test for it before reporting. I do not like that, because the empty string stays a magic value which each reader of getScreenName has to know about. A null result states the absence directly, and the compiler then makes the caller deal with it before it can pass a name on.

I go one step further and let getScreenName return the FirebaseScreenName entry itself rather than its text. Every mapped branch already picks one of those entries and only then calls toString, so the conversion can move to the single place where the name is sent. With that type the function can express a known screen or no screen, and a blank name is no longer something it can produce. The text for the four mapped actions is unchanged, since the same entries are converted by the same toString call.

Another option is to invent names for the unmapped actions, for instance from the action itself. I reject it because it would put new screen names into the reports that nobody has chosen, and it would turn a correction into a reporting decision. If one of those screens deserves a name, someone can add a mapping deliberately.

The pause side needs the same rule. Today its comment says the annotation check is repeated so that only components whose resume could have been reported get an end call. If only the resume branch changed, that sentence would become false: a contact component would skip its start and still get its end. The header says onEndActivity does nothing here, so no report suffers today, but leaving the two branches out of step would be a trap for whoever gives that method a body.

Since both branches now need three conditions, I gather the activity check and the name lookup in one private helper that returns the screen to report or null. The type check on the component stays in onLifeCycleEvent, because the resume branch needs the smart cast to read analyticsExtraInfo. Keeping the annotation test in one spot also means the two branches cannot drift apart in how they treat disabled activities.

I keep the lookup inside the resume and pause branches rather than resolving the screen once at the top of the method. The application hands its lifecycle events straight to this method, and some of them probably arrive before a component is ready to answer for its action. Reading onClickActionForAnalytics for every event could touch state that is not set up yet, so events other than resume and pause must go on reading nothing from the component.

There is one new read, though: a pause now asks the component for its action, which it does not do today. The component has normally answered the same question at its resume, so I expect this to be safe. If a component changes its action between the two events, the pause follows the action it has at that moment. Remembering which components were started would close that gap, but it would add state and lifetime questions for an end call that has no effect, so I leave it.

The order of the checks matters a little. The helper looks at the annotation first and returns before it asks for the action, just as the present condition short-circuits before the arguments of onStartActivity are evaluated. A disabled activity therefore still leads to no read of the action on resume. The extra info is read only after a screen has been found, so an unnamed component is no longer asked for a bundle that would be thrown away.

The visible consequence is that the blank screen entries stop, along with any extra info attached to them. Anyone who counts those entries as a rough total of screen openings will see that number fall, which is the intent but deserves a mention to whoever reads the reports. The signature of onLifeCycleEvent does not change, and getScreenName is private, so the application's call compiles and behaves as before for every named screen. The comments that describe the empty name have to be corrected along with the code.

A test should pin down the start calls. For each of the four mapped actions, a resume should give exactly one start with the expected name, such as "Homepage" for home, and with the component's own extra info. A resume with OnClickAction.contact should give none, and so should a mapped action inside an activity that carries the disabled annotation. A null component and one that is not a ProfileAnalyticsRetriever should still give nothing. How to observe the start call most easily, probably through a recording sender behind the combined one, has to be settled when the test is written.

@@ -1,10 +1,11 @@
 /*
  * Adds a Firebase sender to a combined analytics sender. It turns lifecycle events and click
  * actions into screen reports and named events. Lifecycle events count only for components
- * implementing ProfileAnalyticsRetriever, and only when their activity lacks the
- * analytics-disabled annotation. A resume reports a screen start, whose name getScreenName derives
- * from the component's action. A pause calls onEndActivity, which does nothing here. Clicks go
- * through getTag to an event name. Actions without a name are dropped.
+ * implementing ProfileAnalyticsRetriever, only when their activity lacks the analytics-disabled
+ * annotation, and only when getScreenName knows a screen for the component's action. A resume
+ * reports the start of that screen. A pause calls onEndActivity, which does nothing here. Clicks go
+ * through getTag to an event name. Actions without a name are dropped, for screens and clicks
+ * alike.
  */
 package com.lorvitor.app.app
 
@@ -44,6 +45,14 @@
 		analyticsSenderList.add(FirebaseAnalyticsSender(reportFragmentsByDefault))
 	}
 
+	/**
+	 * Reports the screen of a component when it resumes, and ends it when it pauses. Both events
+	 * go through getReportedScreen, so a component without a screen name causes neither a start nor
+	 * an end call.
+	 *
+	 * The component is asked for its action on these two events only. It may not be ready to answer
+	 * during the other ones.
+	 */
 	override fun onLifeCycleEvent(activity: Activity, component: Any?, event: ActivityController.Interceptor.InterceptorEvent) {
 		// A null component means an activity-level event. Such events are ignored.
 		if (component == null) {
@@ -51,17 +60,22 @@
 		}
 
 		// For example, a component whose onClickActionForAnalytics is OnClickAction.home is
-		// reported as "Homepage". An unmapped action is reported with an empty screen name.
+		// reported as "Homepage". One whose action is OnClickAction.contact has no screen name and
+		// is not reported at all.
 		if (event == ActivityController.Interceptor.InterceptorEvent.onResume) {
-			if (component is ProfileAnalyticsRetriever && activity.javaClass.getAnnotation(AnalyticsLogger.AnalyticsDisabledLoggerAnnotation::class.java) == null) {
-				// This fragment wishes to be reported to any Analytics service
-				onStartActivity(activity, getScreenName(component.onClickActionForAnalytics), component.analyticsExtraInfo)
+			if (component is ProfileAnalyticsRetriever) {
+				val screen = getReportedScreen(activity, component)
+				// The extra info is only read once there is a screen to attach it to.
+				if (screen != null) {
+					// This fragment wishes to be reported to any Analytics service
+					onStartActivity(activity, screen.toString(), component.analyticsExtraInfo)
+				}
 			}
 		} else if (event == ActivityController.Interceptor.InterceptorEvent.onPause) {
-			// The annotation check is repeated so that only components whose resume could have
+			// The same lookup as for a resume, so that only components whose resume could have
 			// been reported get an end call.
-			if (component is ProfileAnalyticsRetriever && activity.javaClass.getAnnotation(AnalyticsLogger.AnalyticsDisabledLoggerAnnotation::class.java) == null) {
-				// This fragment wishes to be reported to any Analytics service
+			if (component is ProfileAnalyticsRetriever && getReportedScreen(activity, component) != null) {
+				// This fragment was reported to the Analytics services when it resumed
 				onEndActivity(activity)
 			}
 		}
@@ -88,6 +102,24 @@
 	 * Errors are discarded, not forwarded to any sender.
 	 */
 	override fun logError(context: Context, message: String, dictionary: Bundle) { }
+
+	/**
+	 * Returns the screen to report for the component, or null when nothing must be reported. That
+	 * is the case when:
+	 * - the activity carries the analytics-disabled annotation, or
+	 * - the component's action has no screen name.
+	 *
+	 * The annotation is checked first, so a component inside a disabled activity is not even asked
+	 * for its action.
+	 */
+	private fun getReportedScreen(activity: Activity, component: ProfileAnalyticsRetriever): FirebaseScreenName? {
+		val disabledAnnotation = activity.javaClass.getAnnotation(AnalyticsLogger.AnalyticsDisabledLoggerAnnotation::class.java)
+		if (disabledAnnotation != null) {
+			return null
+		}
+
+		return getScreenName(component.onClickActionForAnalytics)
+	}
 
 	/**
 	 * The first matching branch wins, so the isInMyActions and isInDaily checks take priority over
@@ -136,19 +168,21 @@
 	}
 
 	/**
-	 * Only four actions have a screen name. Every other action yields an empty string.
-	 */
-	private fun getScreenName(onClickAction: OnClickAction): String {
+	 * Only four actions have a screen name. Every other action yields null, which means that its
+	 * screen must not be reported. To have another screen reported, give its action a branch here
+	 * and an entry in FirebaseScreenName.
+	 */
+	private fun getScreenName(onClickAction: OnClickAction): FirebaseScreenName? {
 		return when (onClickAction) {
 			OnClickAction.my_actions ->
-				FirebaseScreenName.SelectMyActions.toString()
+				FirebaseScreenName.SelectMyActions
 			OnClickAction.my_daily ->
-				FirebaseScreenName.SelectMydailylife.toString()
+				FirebaseScreenName.SelectMydailylife
 			OnClickAction.publications ->
-				FirebaseScreenName.SelectPosts.toString()
+				FirebaseScreenName.SelectPosts
 			OnClickAction.home ->
-				FirebaseScreenName.Homepage.toString()
-			else -> ""
+				FirebaseScreenName.Homepage
+			else -> null
 		}
 	}
 
@@ -182,6 +216,10 @@
 		Menu,
 	}
 
+	/**
+	 * The screens that can be reported. Each entry's name is sent as the screen name. A component
+	 * whose action leads to none of them is left out of the screen reports.
+	 */
 	enum class FirebaseScreenName {
 		Homepage,
 		SelectMyActions,
